Copying a custom screen layout config always adds the same ending to its name. Two copies of one config therefore look identical, and a copy of a copy repeats the ending. Renaming also accepts a name that another row in the list already has. Users tell configs apart by name, so they can easily apply or delete the wrong one. Copies should get a name that no other row has, with a number where needed and without stacked endings. A rename to another row's name should be refused with a message, leaving the rename dialog open.

The need comes from how copyConfig names its result. It passes config.name + "-副本" to the new ScreenConfig and never looks at the names already in the list. The id is handled with care, because findFreeId looks for one that no row uses and copyConfig stops when there is none. The name, which is what a person actually reads, gets no such check.

Two example inputs show the effect. Take a list holding a custom config called "A" and copy it twice. Under the present line both copies are called "A-副本". Copying one of those copies then gives "A-副本-副本", and each further generation adds the ending again. With the new naming, the first copy of "A" is "A-副本" and the second is "A-副本2". Copying "A-副本" at that point gives "A-副本3", because the ending is recognised and the next free number is taken.

The rename path has the same gap from the other side. onConfirmClick only rejects an empty string. Any other text closes the dialog, goes to renameScreenConfig and is set on item.name. If "A" and "B" both exist, renaming "B" to "A" succeeds today and leaves two rows called "A". Giving copies distinct names while letting a rename undo that would solve only half the problem, so I want both paths to ask the same question.

That question becomes one small helper, isNameTaken, which checks the rows in the adapter. I prefer the adapter to reading PrefsStore again because findFreeId already treats its rows as the truth about which ids are used, and a name clash matters among the rows the user is looking at. It also covers built-in rows, if the adapter holds them as the header comment says, so a custom config cannot take a built-in label either. Configs for the other orientation probably never appear in the same list, so I leave them out of the comparison.

The comparison trims both names. "A" and "A " are different strings but look the same in a row, so accepting the second would defeat the purpose. I do not trim what gets stored: the text the user typed is still passed to renameScreenConfig as it is. Letter case stays significant, since "Game" and "game" can be told apart on the screen.

Renaming needs care around the config itself. Its own row must not count as a clash, so its id is passed as the one to ignore, which also lets a user add or remove a trailing space. There is a second case: saved data may already contain two configs with the same name, because the present code allows it. If the user opens the dialog on one of them and confirms without changing anything, a refusal would be annoying and would protect nothing. I therefore skip the check when the entered name equals item.name.

When the name is refused, the dialog should behave as it does for an empty name: show a toast, return before dismiss(), and keep the typed text so the user can adjust it. The empty-name message comes from a string resource. Adding a resource would reach beyond this class, so I use ToastUtil.showText with a literal, which I expect to work here just as it does for the message about full configs in copyConfig.

For the copy name I considered simply appending the ending until the result is free. That would be unique, but "A-副本-副本-副本" is hard to read in a row and hard to count. Numbering keeps the name short. The first copy keeps exactly the name it gets today, and numbers start at 2, so a list with a single copy looks no different from before.

To avoid stacking, buildCopyName finds the last occurrence of the ending and accepts it only if nothing but the digits 0 to 9 follows. In that case the text before it is the base; otherwise the whole name is the base. A name such as "A-副本-wide" is therefore treated as an ordinary name and becomes "A-副本-wide-副本". The ending must also not start at position 0, so a config named just "-副本" never yields an empty base. A user who deliberately types "A-副本2024" will see its copy numbered from the start of the "A" family, which I find acceptable.

The search for a number always ends, because the list has a finite number of rows and each row can block at most one candidate. A gap left by a deleted copy is filled again: if "A-副本" is gone and "A-副本2" remains, the next copy is "A-副本". That matches findFreeId, whose firstOrNull also takes the first free value. Names that are already stacked in saved data are left alone. A copy of "A-副本-副本" becomes "A-副本-副本2", which is still unique and does not grow by another ending.

The ending is now needed both for building a name and for recognising one, so it becomes a private constant in the companion object. Nothing public changes there. EmulationSettingsDialog only constructs and shows this dialog, while FastScreenLayoutDialog and FloatingLayout use the companion's layout functions, so none of them is affected. The comments on copyConfig, onConfirmClick and the rename dialog describe the old rules, and I bring them in line with the new ones.

A test should pin down the naming first: "A" alone gives "A-副本", a second copy gives "A-副本2", copying "A-副本" never produces a doubled ending, and a name with other text after the ending is kept whole. For renaming, it should check that another row's name is refused with and without a trailing space, that nothing is saved and the dialog stays open in that case, and that confirming an unchanged name still works even when a duplicate already exists. An empty name should still give its own message, since that check runs first.

@@ -6,7 +6,9 @@
  * in portrait. Applying a config records it as the last choice, writes the emulator settings, asks
  * NativeLibrary to reload and re-lay out the screens, and then marks only that row as in use.
  * Editing and creation open ScreenEditActivity with this dialog as the result callback, and
- * onResult either appends a new config or refreshes and applies an edited one.
+ * onResult either appends a new config or refreshes and applies an edited one. Copying and renaming
+ * keep names distinct within the list: a copy gets a numbered name when needed, and a rename to
+ * another row's name is refused.
  */
 package com.norvinor.dialog
 
@@ -56,7 +58,8 @@
 
     /**
      * Renames one config. position is that config's row in the parent dialog's adapter, so the row
-     * can be redrawn after the change.
+     * can be redrawn after the change. The new name must differ from the names of all other rows in
+     * that adapter.
      */
     class RenameConfigDialog(
         context: Context,
@@ -87,11 +90,17 @@
             dialog: ScreenLayoutDialog,
             position: Int
         ) {
-            // An empty name shows a toast and leaves the dialog open. Otherwise the name is saved
-            // to PrefsStore, set on the shared config object and redrawn in its row.
+            // An empty name, or one that another row already has, shows a toast and leaves the
+            // dialog open. Otherwise the name is saved to PrefsStore, set on the shared config
+            // object and redrawn in its row.
             val name = et.text.toString()
             if (TextUtils.isEmpty(name)) {
                 ToastUtil.showToast(R.string.emu_lib_config_name_empty)
+                return
+            }
+            // An unchanged name is always accepted, even if older saved configs already share it.
+            if (name != item.name && dialog.isNameTaken(name, item.id)) {
+                ToastUtil.showText("配置名称已存在,请更换名称")
                 return
             }
             dismiss()
@@ -166,9 +175,39 @@
     }
 
     /**
-     * Builds a new custom config that is not in use, under a free id, with a name suffix and the
-     * same eight edge values. It saves the copy to PrefsStore, appends it and scrolls to it. It
-     * returns false without changes if no id is free.
+     * Tells whether a row other than the one with ignoredId already has this name. Surrounding
+     * spaces are ignored, because names that differ only in them look the same in the list.
+     */
+    private fun isNameTaken(name: String, ignoredId: Int? = null): Boolean {
+        val wanted = name.trim()
+        return getAdapter().data.any { it.id != ignoredId && it.name.trim() == wanted }
+    }
+
+    /**
+     * Returns the first copy name for the given name that no row has: the name with COPY_SUFFIX,
+     * then the same with 2, 3 and so on. A name that is itself a copy name is reduced to its base
+     * first, so suffixes do not pile up. For example, with "A" and "A-副本" in the list, copying
+     * either of them gives "A-副本2".
+     */
+    private fun buildCopyName(name: String): String {
+        val suffixStart = name.lastIndexOf(COPY_SUFFIX)
+        // Only digits may follow the suffix, and the base in front of it must not be empty.
+        val isCopyName = suffixStart > 0 &&
+            name.substring(suffixStart + COPY_SUFFIX.length).all { it in '0'..'9' }
+        val base = if (isCopyName) name.substring(0, suffixStart) else name
+        val firstName = base + COPY_SUFFIX
+        if (!isNameTaken(firstName)) return firstName
+        var number = 2
+        while (isNameTaken(firstName + number)) {
+            number++
+        }
+        return firstName + number
+    }
+
+    /**
+     * Builds a new custom config that is not in use, under a free id, with a copy name that no
+     * other row has and the same eight edge values. It saves the copy to PrefsStore, appends it and
+     * scrolls to it. It returns false without changes if no id is free.
      */
     private fun copyConfig(config: com.norvinor.bean.ScreenConfig): Boolean {
         val newId = findFreeId()
@@ -180,7 +219,7 @@
             true,
             false,
             newId,
-            config.name + "-副本",
+            buildCopyName(config.name),
             config.topLeft,
             config.topTop,
             config.topRight,
@@ -318,6 +357,11 @@
     }
 
     companion object ScreenLayoutManager {
+        /**
+         * Marks the name of a copied config; a number may follow it when there are several copies.
+         */
+        private const val COPY_SUFFIX = "-副本"
+
         /**
          * Built-in entry; it is marked in use when its id equals the last config id saved in
          * PrefsStore.
